The date strip's adapter takes its list of days once, in its constructor, and never lets it change. When the schedule is reloaded and the set of days shifts, for example at midnight or after a refresh, the only option is to build a new adapter. That drops the selection back to the first row. It can also leave the selected index pointing past the end of a shorter list, and reading the selected date then throws. Callers need a way to hand the adapter a fresh list of days. The user's chosen day should stay selected if it is still there, and otherwise the selection should land on a valid row.

Today the list of days lives in mScheduleDates, which is assigned only in the constructor. The selection is a bare index, mSelectedDate, and getSelectedDate reads mScheduleDates.get(mSelectedDate) with no check. The field comment already warns that the index must stay valid. Nothing in the class keeps it valid, though, because nothing can swap the list. The fragment creates the adapter once with its own list and afterwards only calls setSelectedDate, setNeedFocus and the two getters. So if the fragment wants a different set of days, it has no supported path. A new adapter resets mSelectedDate to 0, and the user's choice is lost.

The feature I want is a public setter that replaces the days and carries the selection across. The key question is what "the same day" means. An index is meaningless across lists, because a reload that starts one day later shifts every position by one. The adapter already has a notion of a day: each row is labelled from TimeConverter.formatDate applied to the item's start time, and classification works on that string. Matching on that formatted string is consistent with how rows are labelled. It also avoids inventing a separate calendar comparison that might disagree with the labels.

I considered matching on getStartTime directly. Two reloads can give the same day's item different start times, though, and the row would still read as the same day, so millisecond equality is too strict. Keeping the selection as an index is what causes the trouble in the first place. Storing a Date instead would touch getSelectedPosition and setSelectedDate, which the fragment and tests rely on as index-based. The smallest faithful approach is to keep the index and translate it when the list changes.

So the setter first formats the currently selected day, if the old index is inside the old list. Then it swaps the list and searches the new one for a row whose formatted day equals it. If none matches, it clamps the old index into the new range with Math.max(0, Math.min(old, size - 1)). After that it calls notifyDataSetChanged. I pull the "format this item's start time" expression into a small private helper. The bind code then uses the same helper, which guarantees that labels and matching can never drift apart.

For an example, take an old list of seven days from Monday to Sunday with index 2 (Wednesday) selected. A reload brings Tuesday through the next Monday. Wednesday is now at index 1, so mSelectedDate becomes 1 and getSelectedDate still returns Wednesday's start time. Under the present code the only route is a fresh adapter, which would report position 0, Tuesday. In a second case, index 5 is selected and the new list has three days, none of them the old day. The selection falls back to 2, the last row, instead of staying at 5, where getSelectedDate would throw.

An empty new list is the one case the clamp cannot fix. The maximum gives 0, which is still not a valid index. That matches what the field comment already says about empty lists, so I extend the comment rather than pretend the case is covered. The comment should now say that replacing the list keeps the index in range whenever there is at least one day.

The rebind has side effects worth stating. notifyDataSetChanged rebinds the selected row, so it runs the same focus work as any other rebind. It marks DATES as the focused view, and it schedules the center action on TV or sends the synthetic key elsewhere. That is the same behaviour setSelectedDate already triggers, and scheduleFocus cancels any stale pending runnable, so no extra handling is needed. The class header comment should mention that the days can be replaced while keeping the selection.

A test should pin three things. With a shifted list, the selected day moves to its new index and getSelectedDate returns the same day. With a list lacking the old day, the index clamps to the last row. And getItemCount reflects the new list. The existing expectations on getSelectedPosition and getItemCount after construction stay untouched, because the constructor and the getters do not change.

@@ -6,6 +6,8 @@
  * and sends it a center action, delayed on TV or as a synthetic D-pad key elsewhere. mNeedFocus
  * decides whether the selected row is drawn as selected. On TV that means arrows; on other devices
  * it means a larger title and refresh/empty-state flags pushed to the fragment.
+ * setScheduleDates replaces the days and keeps the chosen day selected when the new list still
+ * holds it, falling back to the nearest valid row otherwise.
  */
 package org.bitbucket.talbebex.talbebex.fragments.tv_schedule.adapter;
 
@@ -41,7 +43,8 @@
     private List<ProgramItem> mScheduleDates;
     /**
      * Must stay a valid index into mScheduleDates, since getSelectedDate reads it directly; on an
-     * empty list that read throws.
+     * empty list that read throws. setScheduleDates keeps it in range whenever the new list holds
+     * at least one day.
      */
     private int mSelectedDate = 0;
     private Context mContext;
@@ -112,6 +115,39 @@
         notifyItemChanged(selectedDate);
     }
 
+    /**
+     * Replaces the shown days. The selection follows the previously chosen day, matched by its
+     * formatted date; if the new list lacks that day, the old index is clamped into range.
+     */
+    public void setScheduleDates(List<ProgramItem> scheduleDates) {
+        String selectedDay = null;
+        if (mSelectedDate >= 0 && mSelectedDate < mScheduleDates.size()) {
+            selectedDay = formatDay(mScheduleDates.get(mSelectedDate));
+        }
+        int previousIndex = mSelectedDate;
+        mScheduleDates = scheduleDates;
+        mSelectedDate = findDay(selectedDay, previousIndex);
+        notifyDataSetChanged();
+    }
+
+    private int findDay(String day, int fallback) {
+        if (day != null) {
+            for (int i = 0; i < mScheduleDates.size(); i++) {
+                if (day.equals(formatDay(mScheduleDates.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, mScheduleDates.size() - 1));
+    }
+
+    /**
+     * The day label of an item, the same string the rows are titled and classified from.
+     */
+    private String formatDay(ProgramItem item) {
+        return TimeConverter.formatDate(new Date(item.getStartTime()));
+    }
+
     @Override
     public int getItemCount() {
         return mScheduleDates.size();
@@ -133,7 +169,7 @@
         /*
             Setting item date on view
          */
-        date = TimeConverter.formatDate(new Date(mScheduleDates.get(position).getStartTime()));
+        date = formatDay(mScheduleDates.get(position));
         // Classification works on the formatted string, so it depends on formatDate producing what
         // classifyDate expects.
         switch (TimeConverter.classifyDate(date)) {
